The dialog tests only check confirm with a single relation row. Nothing shows that confirm checks every layer, that its error names the right row past the first, or that the returned list grows with the number of layers. The five-layer test also never confirms after it clears row 4's target field. Confirm should be covered on multi-layer trees too.

Today `confirmNeedsRequiredValuesThenReturnsTheRows` opens the dialog on demo_employee, confirms with row 0 empty, and checks that the first message contains "第1行" and that the dialog stays open. It then fills row 0, confirms and expects a list of size 1. Every confirm assertion in the class is therefore about one row. A plugin that validated only the first row, or returned only the first layer, would pass all of this. The five-layer test builds five rows, but it stops after checking that switching row 4's target entity clears `targetrelfield` to null and reloads the combo. It never looks at what confirm does with that cleared row.

I want two sharper cases that use only calls the class already makes. The first is a new test that fills row 0 and inserts a second row with `insertentry`, asserting success as the loop in the other test does. It then confirms while row 1 is still empty. Confirm should fail, the dialog should stay open, and the message should contain "第2行". This follows from the existing comment that messages count rows from 1 while `setValue` counts from 0. After `fill(dialog, 1)`, confirm should close the dialog and the return data should be a list of size 2. The existing comment describes the list as having one element for the single tree row.

The second case extends the end of the five-layer test. Row 4 now has a null `targetrelfield`, so confirm should fail and name "第5行". After `targetrelfield` is set back to "id" on row 4, confirm should close the dialog and return 5 elements. `relkeyfields` is left as the empty string. That should be acceptable because the first test confirms successfully without ever setting it. The point is to show that clearing the field really matters to confirm, not just to the model.

For the message check I don't use `get(0)` as the first test does. The five-layer test has already caused a failed `insertentry` earlier in the same dialog, and that failure probably leaves a message behind. So I take the last element of `getMessages()`, which covers the new failure whether or not earlier messages piled up. I hold the list as `List<?>` and wrap the element in `String.valueOf`, so the check does not depend on the exact element type. The existing import of `java.util.List` already covers this.

For example, with rows 0 and 1 and only row 0 filled, confirm fails today-untested and must report "第2行". Filling row 1 and confirming again must close the dialog with two entries. In the five-row tree, the cleared field on row 4 makes confirm report "第5行"; once the field is restored, confirm closes the dialog and returns five entries. No existing assertion changes.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void confirmChecksEveryLayerAndReturnsOneEntryPerRow() {
+        FormView dialog = open("hrcc_addrelentityconff7", null, "entitynumber", "demo_employee");
+        fill(dialog, 0);
+        assertTrue(dialog.invokeOperation("insertentry").isSuccess());
+
+        // Row 0 is complete but the inserted row 1 is still empty, so confirm fails and the
+        // message points at the second row ("第2行").
+        assertFalse(dialog.invokeOperation("confirm").isSuccess());
+        List<?> messages = dialog.getMessages();
+        assertTrue(String.valueOf(messages.get(messages.size() - 1)).contains("第2行"));
+        assertFalse(dialog.isClosed());
+
+        fill(dialog, 1);
+        assertTrue(dialog.invokeOperation("confirm").isSuccess());
+        assertTrue(dialog.isClosed());
+        // One element per tree row, so both layers come back.
+        assertEquals(2, ((List<?>) dialog.getReturnData()).size());
+    }
+
+    @Test
     public void closingWithoutConfirmGivesUp() {
         FormView dialog = open("hrcc_addrelentityconff7", null, "entitynumber", "demo_employee");
         dialog.close();
@@ -89,5 +109,16 @@
         assertNull(dialog.getModel().getValue("targetrelfield", 4));
         assertEquals("", dialog.getModel().getValue("relkeyfields", 4));
         assertEquals(3, dialog.getComboItems("relkeyfields").size());
+
+        // The cleared target field leaves the fifth row incomplete, so confirm names "第5行";
+        // once it is set again, confirm returns all five layers.
+        assertFalse(dialog.invokeOperation("confirm").isSuccess());
+        List<?> messages = dialog.getMessages();
+        assertTrue(String.valueOf(messages.get(messages.size() - 1)).contains("第5行"));
+        assertFalse(dialog.isClosed());
+        dialog.setValue("targetrelfield", "id", 4);
+        dialog.invokeOperation("confirm");
+        assertTrue(dialog.isClosed());
+        assertEquals(5, ((List<?>) dialog.getReturnData()).size());
     }
 }
